Tapping a topic row twice in quick succession, or tapping two rows one right after the other, starts the delayed launch once per tap. The topic screen gets opened repeatedly, the click event is reported several times and an empty topic stacks up toasts. There is also no way to withdraw a tap that is still waiting to be acted on, so a launch can fire after the list has gone off screen. The topic list should act on one tap at a time and ignore taps that follow too closely. Screens hosting the list should be able to drop a pending tap.

Today every click on a row goes straight into onClick, which reads the holder's TopicInfo and posts an anonymous Runnable on the clicked view with a 100 ms delay. Nothing is remembered between clicks. Two taps at 0 ms and 50 ms therefore post two runnables, which run at about 100 ms and 150 ms. Each one calls startActivity with the topic, sends MarketAPI.ClientEventReport with 4001 and 2301, and calls Utils.trackEvent. REORDER_TO_FRONT softens the duplicate screen somewhat, but it does nothing for the duplicated reports. For a topic with an app count of zero, each tap queues its own "很抱歉，此专题下暂无应用" toast, so a nervous double tap shows the message twice.

The cause is the delay itself. It exists so the CategoryAnimation started in onTouch can play before the screen changes. That opens a 100 ms window in which the adapter has already accepted a tap but has not acted on it, and the code treats every tap in that window as new. Tapping two different rows inside the window is worse, because two different topic screens get launched back to back.

The second weakness is where the runnable is posted. It goes on the row view, so its fate is tied to that view. The row may be scrolled away and recycled, or the whole list may be torn down, during those 100 ms. A post on a view that has left its window is probably deferred until the view is attached again, so the launch might fire late or not at all. In any case the adapter holds no reference to the runnable and cannot cancel it.

What I want is a single delayed launch at a time, owned by the adapter. The adapter keeps a Handler on the main looper and a field for the pending Runnable. onClick returns early if a runnable is already pending. Otherwise it builds the runnable, stores it and posts it on the adapter's Handler with the same 100 ms delay, now named CLICK_DELAY_MS. The first thing the runnable does is clear the field, so the next tap is accepted as soon as the launch has happened. I create the Handler with Looper.getMainLooper() rather than the bare constructor. The adapter is built from an activity in one host and from a fragment-style view in the other, both probably on the main thread. Naming the looper explicitly makes that assumption unnecessary, and the toast and startActivity calls always run where they must.

Blocking only while a launch is pending is not quite enough. A tap at 0 ms opens the topic at 100 ms, and for an empty topic a second tap at 300 ms would queue a fresh toast. So I also remember the time of the last accepted tap from SystemClock.elapsedRealtime and ignore taps that arrive less than MIN_CLICK_INTERVAL_MS, 800 ms, after it. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the wall clock changes. mLastClickTime starts at zero, and elapsedRealtime is the time since boot, so the very first tap always passes. The 800 ms value is a judgement call: longer than a double tap, shorter than a deliberate second choice.

For cancellation I add a public cancelPendingClick. It removes the stored runnable from the Handler, clears the field and resets mLastClickTime to zero, so a tap right after returning to the list is never swallowed by the interval check. A host can call it when it pauses or finishes. The two places that construct the adapter today, HomeSubjectActivity and HomeSubjectView, only pass a context and a list, so they keep compiling, though nothing cancels a pending tap until someone wires the call in. Whether and where each host should call it still has to be checked; that wiring belongs in those files, not here.

I thought about cancelling instead of ignoring, where a second tap would replace the pending launch with the new row's topic. It sounds friendlier, but it restarts the delay on every tap. A user tapping repeatedly on one row would keep pushing the launch out, and the event report would no longer reflect the first intention. Ignoring is simpler and matches what a user expects from a button that is already "going".

I also considered keeping view.postDelayed and guarding with a boolean flag. That would fix the duplicates but not the cancellation, because removing a callback requires the view it was posted on. That view may already be recycled for another position by the time a host wants to cancel. Holding the Runnable and posting it on our own Handler solves both problems with one mechanism.

The existing capture of the topic as a final local stays. The comment there is still true: the runnable opens the topic that was bound when the tap happened, even if getView rebinds that row during the delay. The body of run() is unchanged apart from the first line that clears the pending field. The extras "topic" and "intent_title", the flag, the report codes and the tracking strings all stay exactly as they are, so the detail screen and the server see nothing different for an accepted tap.

onTouch is untouched. It still starts the animation and returns false, so the click listener still fires. An ignored tap still animates the row, which seems acceptable: the feedback is visual only and no second action follows. getView also stays as it is, because listeners are still set once per inflated row and the adapter is still the listener.

There are a few edge cases. If a host calls cancelPendingClick when nothing is pending, the removal should be a harmless no-op, so it sits inside a null check. If the runnable fires after its host activity has gone but nobody cancelled it, behaviour is the same as today: mContext is used as before, and I add no new assumptions about it. The adapter's state is only touched from the main thread, through onClick and through the Handler bound to the main looper, so the fields need no synchronisation.

A test should pin down four things. Two clicks 50 ms apart on the same row produce one startActivity and one report after about 100 ms. A second click 300 ms after the first on an empty topic produces no second toast. A click 900 ms after an accepted one is accepted again. And calling cancelPendingClick within the 100 ms window means no activity is started, while a click straight afterwards is accepted. With a shadowed main looper and a controllable clock, all four can be driven deterministically.

The header comment of the file describes the click flow, so I update it to state that only one tap is acted on at a time and that hosts can drop a pending one.

@@ -4,11 +4,18 @@
  * ms after a click, onClick opens TopicDetailActivity with the topic, or shows a toast when the
  * topic has no apps. The row's ViewHolder carries the bound TopicInfo, so a click sees the topic
  * last bound to that view.
+ *
+ * Only one click is acted on at a time: clicks arriving while a launch is pending, or shortly
+ * after an accepted one, are ignored. Hosts can call cancelPendingClick to drop a launch that has
+ * not happened yet, for example when they pause.
  */
 package com.galnovio.gfan.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,7 +36,21 @@
 
 public class TopicAdapter extends AbsAppCommonAdapter<TopicInfo> implements View.OnTouchListener, View.OnClickListener {
 
+    /** Delay between a click and the launch, so the touch animation can play first. */
+    private static final long CLICK_DELAY_MS = 100L;
+
+    /** Clicks arriving sooner than this after an accepted click are ignored. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
     private LayoutInflater mInflater;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** The launch waiting for its delay to pass, or null when none is pending. */
+    private Runnable mPendingClick;
+
+    /** elapsedRealtime of the last accepted click. */
+    private long mLastClickTime;
 
     public TopicAdapter(Context context, List<TopicInfo> list) {
         super(context, list);
@@ -89,13 +110,21 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        // One launch at a time: a click while another is pending, or right after one was accepted,
+        // would open a topic screen twice, report the event twice or stack up toasts.
+        if (mPendingClick != null || now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
         ViewHolder holder = (ViewHolder) v.getTag();
         // Captured as final, so the delayed runnable uses the topic bound at click time even if
         // the row is rebound during the delay.
         final TopicInfo info = holder.mInfo;
-        v.postDelayed(new Runnable() {
+        mLastClickTime = now;
+        mPendingClick = new Runnable() {
             @Override
             public void run() {
+                mPendingClick = null;
                 if (info.getApp_count() > 0) {
                     Intent intent = new Intent(mContext, TopicDetailActivity.class);
                     // REORDER_TO_FRONT brings an existing TopicDetailActivity forward instead of
@@ -111,8 +140,10 @@
                     Utils.makeEventToast(mContext, "很抱歉，此专题下暂无应用", false);
                 }
             }
-        }, 100L);
-
+        };
+        // Posted on the adapter's handler rather than on the row, so the launch does not depend on
+        // the row staying attached and can be cancelled after the row is recycled.
+        mHandler.postDelayed(mPendingClick, CLICK_DELAY_MS);
     }
 
     @Override
@@ -122,4 +153,17 @@
         // animation starts.
         return false;
     }
+
+    /**
+     * Drops a click that has not been acted on yet, so no topic screen or toast appears after the
+     * list has left the screen. The next click is accepted right away. Does nothing when no click
+     * is pending.
+     */
+    public void cancelPendingClick() {
+        if (mPendingClick != null) {
+            mHandler.removeCallbacks(mPendingClick);
+            mPendingClick = null;
+        }
+        mLastClickTime = 0L;
+    }
 }
